On the payment web view screen, one press of back closes the page at once, even if the customer is halfway through paying a deposit. A stray tap can therefore abandon the payment with no warning.

Let whoever opens the screen pass a boolean `ConfirmExit` argument. When it is true, both the on-page back button and the device back button should ask the customer to confirm before the page closes, and choosing to stay should leave the page as it is. Without the argument, back must behave as today. If the screen fails to set up, it must still close without asking.

Today the click listener on `backBtn` does a single thing: it calls `activity?.onBackPressed()`. Nothing between the tap and that call considers that the page holds a payment in progress. The class comment describes the same behaviour: the back button closes the screen in the same way as a failed setup does. That suits an error, but it is abrupt for a customer who is typing card details.

The behaviour has to be opt-in. The fragment is created with its no-argument constructor from both `CheckoutObserver` and `MultiPurposeActivity`, and neither should suddenly get a question it did not ask for. The screen already takes its inputs from the fragment arguments, so a boolean read with `getBoolean("ConfirmExit", false)` fits. An absent key gives `false`, and so does an explicit `false`. If there is no arguments bundle at all, the safe call gives null, and the comparison with `true` fails as well.

The obvious place for the question would be the `backBtn` listener itself, but that covers only half of the problem, because the device back button never reaches that listener. An `OnBackPressedCallback` on the activity's dispatcher covers both routes: the listener already goes through `onBackPressed()`, and the default activity implementation hands that call to the dispatcher. The listener's code can therefore stay as it is, and only needs a comment saying why it goes through the activity. This relies on the host not overriding `onBackPressed()` without calling super, which still has to be checked for each activity that turns the option on.

Where the callback is registered matters. The `catch` branch also closes the screen with `activity?.onBackPressed()`, so a callback registered before the setup would turn a failed setup into a question over an empty page. I register it as the last step of the `try` block. If an earlier step throws, no callback exists yet, and the call in the `catch` closes the screen directly. I pass `viewLifecycleOwner`, so the callback goes away with the view and a recreated view registers a fresh one.

Take a customer who presses back with `ConfirmExit` set to true. Under the present lines, the tap on `backBtn` calls `onBackPressed()` and the page closes. Under the new lines, the same tap reaches `handleOnBackPressed`, which shows a dialog titled "Leave payment?" with the buttons "Leave" and "Stay". "Stay" has no listener, so it only dismisses the dialog, and the next press of back asks again. "Leave" closes the page. Without the argument, no callback is registered and the tap closes the page in one step, as it does now.

The "Leave" handler has one trap. If it simply called `onBackPressed()`, the enabled callback would intercept that call and the customer would get the same question again. So the handler sets `isEnabled` to false on the callback first and calls `activity?.onBackPressed()` afterwards, which lets the normal navigation run. That is why the function that builds the dialog receives the callback as a parameter.

The dialog needs some care of its own. Two quick taps on `backBtn` can both arrive before the dialog window takes over input, so I keep the dialog in `exitDialog` and return early while it is showing. A rotation destroys the view while the dialog may still be open, and that would leak its window. `onDestroyView`, which only calls super today, is the natural place to dismiss it and clear the reference. I use the AppCompat `AlertDialog`, since the screen already uses an AppCompat widget; it needs an AppCompat theme, which the host activities probably have. The dialog texts are literals in the class, which keeps the change in one place, and they can move to string resources once they need translating.

One interaction deserves a check before a caller turns the option on. If the embedded `WebViewFragment` closes the screen after a finished payment by calling the activity's `onBackPressed()`, the customer would be asked whether to leave a payment that is already done. If it registers a back callback of its own, for instance to step through page history, the order of the two callbacks matters too. Neither case affects callers that leave `ConfirmExit` out.

A test should launch the fragment with a valid deposit and `ConfirmExit` true, press back through both routes, and assert that the dialog appears and the fragment is still there. It should then pin that "Stay" keeps the page and that "Leave" closes it without a second question. Two further cases matter as much: a launch without the argument, where one press closes the page, and a launch with `ConfirmExit` true but no deposit, where the screen closes with no dialog. Recreating the activity while the dialog is open would cover the cleanup in `onDestroyView`.

@@ -3,7 +3,8 @@
  * reads the deposit response and an optional request key from the fragment arguments, then places
  * a WebViewFragment in the webView container with the deposit endpoint as its URL. If any step of
  * that setup throws, the screen closes by navigating back, and the back button closes it the same
- * way.
+ * way. When the optional ConfirmExit argument is true and the setup succeeded, going back, whether
+ * with the button on the page or with the device, first asks the customer to confirm.
  */
 package app.checkout
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.commit
 import app.investment.views.WebViewFragment
@@ -22,6 +25,9 @@
 
     lateinit var customerDeposit: CustomerDepositResponse
     var requestKey:String? = null
+
+    // The open exit question, kept so that it is shown only once and closed with the view.
+    private var exitDialog: AlertDialog? = null
 
     override fun onScreenVisible() {
         // do nothing
@@ -38,6 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        view.findViewById<AppCompatTextView>(R.id.backBtn).setOnClickListener {
+                // Goes through the activity, so the exit confirmation, when it is on, covers this
+                // button as well as the device back button.
                 activity?.onBackPressed()
         }
 
@@ -67,6 +75,12 @@
                     }
                 })
             }
+
+            // Registered last, so that a failure in the steps above still closes the screen
+            // without asking.
+            if (arguments?.getBoolean("ConfirmExit", false) == true) {
+                confirmBeforeExit()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Navigating back keeps the user off a blank page when the arguments or the child
@@ -77,6 +91,32 @@
 
     }
 
+    // Intercepts back navigation for as long as the current view exists.
+    private fun confirmBeforeExit() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showExitDialog(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun showExitDialog(callback: OnBackPressedCallback) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave payment?")
+            .setMessage("If you leave now, your payment may not be completed.")
+            .setPositiveButton("Leave") { _, _ ->
+                // Disabled first, otherwise the call below would only ask the question again.
+                callback.isEnabled = false
+                activity?.onBackPressed()
+            }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Records the screen name for analytics each time the fragment comes to the foreground.
@@ -84,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroyView()
     }
 }
